The server test checks only part of how the warp command parses. It covers a full two-argument line, a bare "warp" and an unclosed quote. It does not cover a line that stops after the player, a closed quoted destination that contains a space, or a line that does not start with warp at all. It also never checks that a dispatcher built later knows only warp. The two unknown-command checks repeat the same assert pattern inline. Add these cases and share that pattern, so a change in the command tree cannot slip past the tests.

The class loads the creator mod for a dedicated server and builds one static dispatcher in `start()` with `new Commands().getDispatcher()`. Three command tests run against it. `warpIsKnownWithItsUsage` compares the smart usage of the root with the single entry "warp <player> <Teleport>". `warpParsesBothArgumentsAndEndsAtANodeWithNothingToRun` runs "warp Steve home" and "warp". It expects `CommandDispatcher.UNKNOWN_COMMAND`, with the cursor at 15 for the first line and at 4 for the second. The unclosed-quote test expects "Unclosed quoted string".

Several paths through the tree have no test. The middle stop has none: the line ends after the player argument but before Teleport. The smart usage prints `<Teleport>` without brackets, so the player node probably carries no command either. "warp Steve" should then fail as an unknown command at cursor 10. If someone later gives the player node an `executes`, "warp Steve" would start to run. The usage string would also change to show `[<Teleport>]`, but nothing pins the failing behaviour on its own, and that is the behaviour the header comment promises.

The happy side of the quoted string is also missing. The unclosed-quote test shows that Teleport reads quoted strings. A closed quote with a space inside, "warp Steve \"home base\"", should be read as one argument. The line then ends right after the closing quote, at cursor 22, on a node with nothing to run, so the result is again an unknown command at the end of the line. If the argument were ever changed to read a single word, this line would fail in a different way, at a different cursor. The new case catches that.

The third gap is a line that matches no root child at all. "tp Steve home" should fail before any node is taken, so the cursor stays at 0. The usage test shows that warp is the only command in the usage map. It does not show that an unrelated line is refused at position 0 and not at some later position.

The dispatcher is built exactly once, so nothing checks that a second `new Commands().getDispatcher()` also gets warp. A mod that registered into some shared place only on the first build, or registered twice, would pass today. I want a test that builds a second dispatcher the same way and checks that its usage is the same single entry. It should then check again that the shared dispatcher still has only its one entry, so a second registration cannot leak into it. It uses exactly the calls `start()` and the usage test already make.

All of these cases take the same shape: execute a line, expect a `CommandSyntaxException`, compare its message with `UNKNOWN_COMMAND` and its cursor with a position. The existing test already writes that pattern twice, once as two separate `assertEquals` calls and once as a compare of `List.of(message, cursor)`. I will move it into a private static helper that takes the line and the expected cursor. It compares the message and cursor as one list, as the bare-warp check already does, and passes the line as the failure message. This mirrors how the menu test names the failing menu by its id. No check gets weaker: both the message and the cursor are still asserted for every line, including the two the test covers now.

I also considered passing the expected message into the helper, so the unclosed-quote case could use it as well. That case checks only the message, though, and its cursor is not pinned anywhere in the current lines. Giving it a cursor would mean asserting a position I can only infer. It stays as it is. The helper stays specific to unknown-command failures, which is what its name will say.

Worked values: under the present lines, "warp Steve home" yields `UNKNOWN_COMMAND` at cursor 15 and "warp" yields it at cursor 4, and both stay exactly so through the helper. Under the new lines, "warp Steve" is expected to give `UNKNOWN_COMMAND` at 10 ("warp Steve".length()). "warp Steve \"home base\"" is expected to give `UNKNOWN_COMMAND` at 22, and "tp Steve home" at 0. I write the end positions as the length of the literal line, as the existing test does, so the numbers cannot drift from the strings.

Two comments become false or incomplete. The file header says "The three command tests" and describes only the full line and the end of input. It needs to describe the second dispatcher, the quoted and unquoted arguments, the three stopping points and the foreign command. The comment in `start()` says the dispatcher is static so the command tests share it. It should also say that one test builds a second dispatcher the same way. No imports are needed: `CommandDispatcher`, `CommandSourceStack`, `Commands`, `List` and the assertion methods are already imported.

What the tests pin down, then: warp is the only root command on every dispatcher built after loading. Neither the literal nor the player node nor the Teleport node runs anything. Teleport reads a quoted string with a space as one argument. A line that is not warp fails at position 0.

@@ -1,9 +1,11 @@
 /*
  * Loads the creator mod as the only mod for a dedicated server, then checks what that load leaves
  * behind. The menu test opens each of five menu types as the client would and expects no screen to
- * be bound to any of them. The three command tests share one dispatcher, built once after loading,
- * and check that warp is its only command. They also check that warp parses its two arguments and
- * fails once the line ends, where no node carries anything to run.
+ * be bound to any of them. The command tests share one dispatcher, built once after loading, and
+ * check that warp is its only command, also on a second dispatcher built the same way. They check
+ * that warp parses its two arguments, quoted or not, and fails once the line ends, where no node
+ * carries anything to run, whether the line ends after the literal, after one argument or after
+ * both. A line that does not start with warp fails before any node is taken.
  */
 package net.mcreator.creator;
 
@@ -46,7 +48,8 @@
 	static void start() throws Exception {
 		assertEquals(List.of("creator"), ModLoader.load(Dist.DEDICATED_SERVER));
 		// The dispatcher is built only after the mod is loaded, so that it can pick up what the
-		// loaded mod registers. It is static, so the command tests share it.
+		// loaded mod registers. It is static, so the command tests share it; one test builds a
+		// second one the same way to check that it gets the same single command.
 		dispatcher = new Commands().getDispatcher();
 	}
 
@@ -72,14 +75,27 @@
 	}
 
 	@Test
+	void aSecondDispatcherKnowsOnlyWarpToo() {
+		// A dispatcher built later must pick up the mod's commands as well, once and only once,
+		// and building it must leave the shared dispatcher with its single entry.
+		CommandDispatcher<CommandSourceStack> second = new Commands().getDispatcher();
+		assertEquals(List.of("warp <player> <Teleport>"), List.copyOf(second.getSmartUsage(second.getRoot(), player).values()));
+		assertEquals(List.of("warp <player> <Teleport>"), List.copyOf(dispatcher.getSmartUsage(dispatcher.getRoot(), player).values()));
+	}
+
+	@Test
 	void warpParsesBothArgumentsAndEndsAtANodeWithNothingToRun() {
-		CommandSyntaxException error = assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("warp Steve home", player));
-		assertEquals(CommandDispatcher.UNKNOWN_COMMAND, error.getMessage());
 		// Both arguments are taken, so the error lies at the end of the line, at cursor 15.
-		assertEquals("warp Steve home".length(), error.getCursor());
-		error = assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("warp", player));
+		assertUnknownCommandAt("warp Steve home", "warp Steve home".length());
 		// A bare "warp" stops after the literal, at cursor 4, with no argument read.
-		assertEquals(List.of(CommandDispatcher.UNKNOWN_COMMAND, 4), List.of(error.getMessage(), error.getCursor()));
+		assertUnknownCommandAt("warp", 4);
+	}
+
+	@Test
+	void warpStopsAfterThePlayerWhenTeleportIsMissing() {
+		// The player is taken and the line ends before Teleport, at cursor 10. The usage shows
+		// <Teleport> without brackets, so the player node carries nothing to run either.
+		assertUnknownCommandAt("warp Steve", "warp Steve".length());
 	}
 
 	@Test
@@ -89,4 +105,27 @@
 		// without a closing quote.
 		assertEquals("Unclosed quoted string", error.getMessage());
 	}
+
+	@Test
+	void warpReadsAClosedQuotedStringWithASpaceAsOneArgument() {
+		// With the closing quote in place, Teleport reads "home base" as one argument, space
+		// included, and the line ends right after it, at cursor 22, on a node with nothing to run.
+		assertUnknownCommandAt("warp Steve \"home base\"", "warp Steve \"home base\"".length());
+	}
+
+	@Test
+	void failsAtTheStartOnACommandOtherThanWarp() {
+		// No root child is named tp, so no node is taken and the cursor stays at 0.
+		assertUnknownCommandAt("tp Steve home", 0);
+	}
+
+	/**
+	 * Runs the line on the shared dispatcher and expects it to fail as an unknown command with the
+	 * cursor at the given position.
+	 */
+	private static void assertUnknownCommandAt(String line, int cursor) {
+		CommandSyntaxException error = assertThrows(CommandSyntaxException.class, () -> dispatcher.execute(line, player));
+		// The line is the failure message, so a failure names the line that was run.
+		assertEquals(List.of(CommandDispatcher.UNKNOWN_COMMAND, cursor), List.of(error.getMessage(), error.getCursor()), line);
+	}
 }
